The home menu page breaks on several edges that the pager can reach. A tip count or reorder that arrives before the grid is built, or after its view is gone, crashes on the missing adapter or is lost. A reorder whose list is the page's own list wipes the page. Missing data, entries without a value, stale grid positions and taps on a detached page also throw. A null count shows the text "null". The page should survive all of these, and the latest counts and order should show whenever the grid is next drawn.

Today the page reads its entry list from the arguments in `onCreate` and builds `HomePageVu.MenuItemAdpater` only in `onActivityCreated`. The two listener callbacks, `onParamChanged` and `onNewOrder`, both call into `adapter` without checking it. The owning manager fragment calls `onParamChanged` on pager fragments directly with a new `MenuItemTipEntity`, and it broadcasts reorders. Pages inside a pager are probably created lazily and have their views torn down while the fragment object stays alive. Any callback that comes in before `onActivityCreated`, or after the view is destroyed, either throws a NullPointerException or pokes an adapter that no grid shows anymore.

I don't want to just drop updates when there is no adapter. I want them to land in the entry list, because `onActivityCreated` builds the adapter from `data`, so a list kept current is shown correctly as soon as a grid exists. So both callbacks change `data` first and call `notifyDataSetChanged` only when `adapter` is non-null. To make "no live grid" hold after teardown too, `onDestroyVu` sets `adapter` to null right after `vu.onDestory()`. If the view is recreated, `onActivityCreated` probably runs again and builds a fresh adapter from the current `data`.

`onParamChanged` has more problems than the adapter. It calls `itemEntity.getValue().equals(...)`, so one entry without a value throws for the whole page, and so does a null entry in the list. A tip with a null value can never mean anything useful here. I flip the comparison to `param.getValue().equals(itemEntity.getValue())` after returning early on a null value, and skip null entries. Both sides are compared with `equals`, so a tip value "mail" still matches an entry value "mail" exactly as before.

The count is stored as `"" + param.getCount()`. The existing comment admits that a null count shows "null" on the badge. I treat a null count as clearing the badge text to the empty string. A count of "5" still stores "5", so the normal case is unchanged. Callers will only notice a difference for a null count, where the badge no longer reads "null".

The old loop also notifies the adapter once for every matching entry. With three entries sharing one value, that is three full grid refreshes for one tip. I collect a `changed` flag in the loop and notify once at the end, and only if something matched and a grid is live. When nothing matches, no refresh happens at all, as before.

`onNewOrder` has a subtle aliasing problem. It does `adapter.getData().clear()` and then `addAll(datas)`. If `datas` is the very list the adapter holds, the clear empties it and the addAll adds nothing, so the page goes blank. That is plausible here. Pages are built from `cachePagerList.get(i)`, and a bundle kept in memory probably hands back the same instance from `getSerializable`, so the manager may well pass a list the page already shares. I copy `datas` into a new list before touching anything.

There is a second gap in `onNewOrder`. Taps index into `data`, but the reorder only rewrites `adapter.getData()`. If the adapter keeps the list it was given, they are the same list and all is well. If it copies, taps would open the entry that used to sit at that position. I make `data` the primary list: clear it and fill it from the copy. Then, if `adapter.getData()` is a different list from `data`, I fill that too. If they are the same list, I don't fill it a second time, which would double the entries.

A null `datas` used to throw at `addAll`. Now it is ignored, so the page keeps its old contents rather than emptying. I restructure the index check into an early return: `myPosition != index`, a null list, or a null `data` all leave. A reorder for index 2 on page 2 works as before. A reorder for index 1 on page 2 is still ignored.

`onCreate` has its own edge. With arguments present but nothing under `KEY_DATA`, `getSerializable` returns null. Then `data` is null, and both the adapter and every callback fail. After the if/else I fall back to an empty list, the same as the no-arguments branch, and I widen the comment to say so. A callback that arrives before `onCreate` at all finds `data` still null. In that case I return early. Such an update is dropped, but the page still builds from its arguments.

Taps go through `data.get(position)` directly. With the list now changing underneath a drawn grid, a tap could arrive with a position past the end. I ignore positions outside `0..size-1` and null entries. `itemClick` binds a `GroupTopTenAppMenu` to `getActivity()`. On a page that has just been detached, that is null and the jump would probably fail later inside the menu state. So `itemClick` returns when there is no activity.

The long press calls `getActivity().startActivityForResult(intent, 41)` and builds the intent from `getContext()`. Both are null on a detached page. I return early in that case, but I still return true. That way the long press stays consumed and doesn't fall through to a tap. Request code 41 and the activity-level result routing stay as they are, since the hosting activity relies on that code.

I considered handling these edges in the manager instead, by checking whether a page is resumed before calling it. But the manager only sees `IOnParamChangedListener` and `IUpdateMenuItemOrder`. The page is the only place that knows whether its grid exists, so the page should absorb the timing.

The header comment currently says both callbacks use the adapter. I rewrite it to say they keep the entry list current and refresh the adapter only while it exists. I also rewrite the inline comments about per-match refresh and the "null" badge, since both stop being true.

A test should pin a few cases. An `onParamChanged` before `onActivityCreated` must not throw, and must set `tipsNums` so the later adapter shows it. Two matching entries must cause exactly one `notifyDataSetChanged`. A null count must store "". An `onNewOrder` that passes the page's own list must keep all entries in the new order. A reorder for another index or with a null list must leave `data` untouched. A tap at `data.size()` must do nothing.

@@ -3,8 +3,9 @@
  * fragment arguments. Taps run the tapped entry's jump through a menu state object. A long press
  * opens the full menu screen for a result. Two callbacks update the page: `onParamChanged` sets
  * badge counts on entries whose value matches, and `onNewOrder` replaces the grid contents when
- * the reorder targets this page's index. Both callbacks use the adapter, which is only created in
- * `onActivityCreated`.
+ * the reorder targets this page's index. Both callbacks keep the entry list current even when no
+ * grid is live (before `onActivityCreated` builds the adapter, or after the view is torn down);
+ * the adapter is refreshed only while it exists.
  */
 package com.quanodex.xinghuo.manager.frg.home;
 
@@ -57,17 +58,25 @@
 
     @Override
     public void onParamChanged(MenuItemTipEntity param) {
-        if (param != null) {
-            // Every entry whose value equals the tip's value gets the count, and the adapter is
-            // refreshed once per match.
-            for (MenuItemEntity itemEntity : data) {
-                if (itemEntity.getValue().equals(param.getValue())) {
-                    // The count is stored as text; a tip with count "5" shows "5" on the matching
-                    // entry, while a null count would show "null".
-                    itemEntity.setTipsNums("" + param.getCount());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (param == null || param.getValue() == null || data == null) {
+            return;
+        }
+        // Every entry whose value equals the tip's value gets the count. Entries without a value
+        // never match.
+        // The count is stored as text; a tip with count "5" shows "5" on the matching entry, and a
+        // null count clears the badge text instead of showing "null".
+        String tipsNums = param.getCount() == null ? "" : param.getCount();
+        boolean changed = false;
+        for (MenuItemEntity itemEntity : data) {
+            if (itemEntity != null && param.getValue().equals(itemEntity.getValue())) {
+                itemEntity.setTipsNums(tipsNums);
+                changed = true;
+            }
+        }
+        // The grid is refreshed once, and only while a view is live; otherwise the new counts are
+        // picked up when the adapter is built from `data`.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -75,10 +84,21 @@
     public void onNewOrder(ArrayList<MenuItemEntity> datas, int index) {
 
         // Reorders are broadcast with a page index; only the page whose `myPosition` equals it
-        // replaces its contents.
-        if (myPosition == index) {
-            adapter.getData().clear();
-            adapter.getData().addAll(datas);
+        // replaces its contents. A missing list is ignored rather than emptying the page.
+        if (myPosition != index || datas == null || data == null) {
+            return;
+        }
+        // Copy first: the incoming list may be the very list this page shows, and clearing that
+        // before adding would leave the page empty.
+        List<MenuItemEntity> newOrder = new ArrayList<>(datas);
+        data.clear();
+        data.addAll(newOrder);
+        if (adapter != null) {
+            // Keep the adapter's list in step with `data`, which taps index into.
+            if (adapter.getData() != data) {
+                adapter.getData().clear();
+                adapter.getData().addAll(newOrder);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -108,11 +128,15 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the page starts empty at position 0.
+        // Without arguments the page starts empty at position 0; without a list under KEY_DATA it
+        // starts empty at its given position.
         if (getArguments() != null) {
             data = (List<MenuItemEntity>) getArguments().getSerializable(KEY_DATA);
             myPosition = getArguments().getInt(KEY_POSITION, 0);
         } else {
+            data = new ArrayList<>();
+        }
+        if (data == null) {
             data = new ArrayList<>();
         }
 
@@ -128,6 +152,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (getActivity() == null) {
+                    // Detached from its activity: nothing can start the menu screen or receive
+                    // its result, but the long press is still consumed.
+                    return true;
+                }
                 Intent intent = EmptyActivity.newIntent(getContext(), AllMenuFragment.class);
                 // Started from the activity with request code 41, so the result goes to the
                 // activity's `onActivityResult`, not this fragment's.
@@ -142,12 +171,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
-            // The grid position indexes straight into `data`.
-            itemClick(data.get(position));
+            // The grid position indexes straight into `data`; a position outside it (the list
+            // changed under the grid) or an empty slot is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            MenuItemEntity entity = data.get(position);
+            if (entity != null) {
+                itemClick(entity);
+            }
         }
     }
 
     private void itemClick(MenuItemEntity mMenuItemEntity) {
+        if (getActivity() == null) {
+            // A tap that lands after the page is detached has no activity to bind the menu state to.
+            return;
+        }
         // Each tap attaches a new `GroupTopTenAppMenu` state bound to the current activity before
         // calling `JumpActivity`.
         mMenuItemEntity.setMenuState(new GroupTopTenAppMenu(getActivity()));
@@ -161,8 +201,10 @@
 
     @Override
     protected void onDestroyVu() {
-        // The view object is torn down before the base class's own teardown runs.
+        // The view object is torn down before the base class's own teardown runs. The adapter goes
+        // with it, so later callbacks only update `data` until a new grid is built.
         vu.onDestory();
+        adapter = null;
         super.onDestroyVu();
     }
 }
